When the stub class fails to load because a remote method or an interface class can't be found, the error says too little. A missing method gives only a fixed sentence that doesn't say which method, and both failures drop the underlying exception. Make each error say what was being looked up and keep the original exception as its cause, so a mismatched client can be diagnosed from the stack trace.

There are two ways the stub's static setup can fail, and both throw away information. When a getMethod lookup fails, the catch for NoSuchMethodException throws a NoSuchMethodError whose whole text is "stub class initialization failed". The caught exception already knows which method is missing, but neither its message nor the exception itself goes any further. Several lookups share that one catch, so the text can't tell them apart. classForName does a little better: it passes on the message of the ClassNotFoundException, but it too drops the exception, and its text doesn't say that a stub was being set up at the time.

Two examples show the difference. Suppose iterator can't be found on garnerix.TaggedObjectCollection. Today the text is just "stub class initialization failed". With the exception's message appended, it reads "stub class initialization failed: no remote method garnerix.TaggedObjectCollection.iterator()". Now suppose garnerix.motion.SplineBeam isn't on the class path. Today the error text is normally the bare class name. Afterwards it is "stub class initialization failed: class not found garnerix.motion.SplineBeam". In both cases the original exception follows as the cause, which matters most when a class loader puts details of its own into the ClassNotFoundException.

I want to keep the error types as they are. Wrapping everything in ExceptionInInitializerError, or in some RuntimeException, would carry a cause easily, but it would change what any caller that catches these errors sees. Both classes take only a message in their public constructors, so I create the error, call initCause on it and throw it. For the method case I use the exception's own message instead of naming the operation by hand at each lookup, because getMethod already reports the class, the method name and the parameter types. In classForName I use the className argument, since that is exactly what was asked for, whatever wording the loader chooses.

The detail belongs in the message as well as in the cause. A class whose static initializer has failed isn't initialized again, and later uses get a different NoClassDefFoundError that may not repeat the first reason. The first error is therefore the one worth making complete, and some logs keep only its message line. Successful lookups are unaffected: both changes sit inside catch blocks. The two things a caller could notice are the cause and the text, so code that compares the NoClassDefFoundError message with a plain class name would have to look at the end of it instead. I think such code is unlikely, but it is worth checking.

A test in the same package can call classForName with a name that doesn't exist and check the error type, that the message ends with that name, and that getCause is a ClassNotFoundException. It should also check that an existing name such as java.lang.String still returns its class. The missing-method case is harder, because it needs a class loader that supplies a collection interface lacking one operation. There the test should check that the message names that operation and that the cause is the NoSuchMethodException.

@@ -54,8 +54,13 @@
         catch ( final NoSuchMethodException localException )
         {
             // Rethrowing as an Error makes loading this class fail outright, so no stub can exist
-            // with a null Method.
-            throw new NoSuchMethodError( "stub class initialization failed" );
+            // with a null Method. The exception's message names the interface, the operation and
+            // its parameter types. It goes into the text as well as the cause, because later uses
+            // of the class fail with a different error that may not repeat the reason.
+            final NoSuchMethodError error = new NoSuchMethodError(
+                    "stub class initialization failed: no remote method " + localException.getMessage() );
+            error.initCause( localException );
+            throw error;
         }
     }
 
@@ -99,7 +104,9 @@
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so the static initializer, which cannot
-	 * throw checked exceptions, fails with an Error.
+	 * throw checked exceptions, fails with an Error. The error's message ends with the name that
+	 * was looked up, and its cause is the original ClassNotFoundException, which may hold further
+	 * detail from the class loader.
 	 */
 	static Class<?> classForName(final String className)
     {
@@ -109,7 +116,10 @@
         } 
         catch ( final ClassNotFoundException localException )
         {
-            throw new NoClassDefFoundError( localException.getMessage() );
+            final NoClassDefFoundError error = new NoClassDefFoundError(
+                    "stub class initialization failed: class not found " + className );
+            error.initCause( localException );
+            throw error;
         }
         return resultClass;
     }
